The FAQ screen's response handling says the same thing several times over. The progress dialog is hidden separately in each outcome, and the "FAQ Details Not Available.." toast is written twice: once for a non-1 status and once for an empty question list. Each row's expand/collapse toggle also allocates a state array the size of the whole list, uses one slot of it, and repeats the three visibility changes in both branches. I want this logic simpler, with nothing the user sees changing: the same toasts, the same dialog behaviour, the same row toggling.

Today `onResponse` parses the body, clears `faq_list`, and then splits into three outcomes. The first is status 1 with questions. The second is status 1 with an empty `faq_questions` array. The third is any other status. A `JSONException` catch adds a fourth path. Each of the four calls `progressDialoge.hide_diloag()` itself. The second and third also share an identical toast call with the text "FAQ Details Not Available..". That means two copies of the toast and four copies of the hide call in one callback. A new branch could easily miss one, and that is exactly how a dialog gets stuck on screen.

All four outcomes hide the dialog, and none of them does anything before reaching that call that depends on the dialog still showing. So I can hide it once, as the first statement of `onResponse`, before the `try`. The success path currently hides it after `setAdapter`. Hiding it just before building the adapter makes no visible difference, because everything runs on the main thread within the same callback. I leave the error listener alone, since it is a separate callback and its own hide call is not a duplicate in any useful sense.

For the toast, I fold the two "not available" cases into one test. A status that is not 1 becomes the same as an empty list. I pick the array with a conditional: `jsonObject.getJSONArray("faq_questions")` when the status is 1, and a new empty `JSONArray` otherwise. After that a single `if (jsonArray.length()>0)` decides between building the list and showing the one toast. I prefer this to checking the status and the length in one combined condition, because that version would fetch the array twice. It would also make the "missing array" case harder to reason about.

The missing-array case is the edge worth checking. With `{"status":"1"}` and no `faq_questions`, the present code calls `getJSONArray`, which throws `JSONException`. The catch prints the trace and hides the dialog, with no toast. Under the new lines the conditional still calls `getJSONArray` only when the status is 1, so the same exception reaches the catch. The dialog has already been hidden at the top, and again there is no toast. With `{"status":"0"}` and no array, the present code never touches the array: it hides the dialog and shows the toast. The new lines use an empty `JSONArray`, whose length is 0, so they do the same. With `{"status":1,"faq_questions":[]}`, both versions hide the dialog and show "FAQ Details Not Available..". The numeric-versus-string status note still holds, because `getString` is unchanged.

The loop that fills `faq_list` stays as it is, including its existing indentation. It already sits at the depth it will have once the outer status `if` goes away. The comment about a missing key jumping to the catch with a partly filled list and no adapter is still true. One small improvement comes for free: a runtime exception during parsing that is not a `JSONException` would previously have left the dialog open. Now the dialog is already hidden before parsing starts.

In the adapter, `getView` declares `final int[] ii = new int[faq_list.size()]` for every row. Each inflated row gets its own array, and only index `i` is ever read or written. The array's length therefore has no meaning. A list of fifty questions allocates fifty ints per row just to hold one flag. The click handler then repeats the three `setVisibility` calls in both branches, differing only in which constant is used.

I replace the array with a one-element `boolean[]`. It still has to be an array, or another mutable holder, because the anonymous listener can only capture effectively final locals. A fresh `boolean[1]` starts false, which matches `ii[i]` starting at 0. The handler flips the flag first. It then sets `ll_child_view` and `btn_minus` to `View.VISIBLE` when expanded and `View.GONE` otherwise, and `btn_plus` to the opposite. Updating the flag before the visibilities, rather than after, changes nothing, since all of it happens in one click on the main thread.

I considered deriving the state from `ll_child_view.getVisibility()` instead of keeping a flag. That would remove the holder entirely. But it only matches today's behaviour if the row layout's default leaves the child view hidden. I have not confirmed that, and the current code deliberately treats the first tap as "expand" regardless of the layout. Keeping an explicit flag that starts collapsed preserves that exactly. The comment above the listener mentions `ii[i]`, so I reword it to describe the new flag.

For a row, the sequence under the present code is: first tap, child visible, plus gone, minus visible, `ii[i]` becomes 1; second tap, child gone, plus visible, minus gone, `ii[i]` back to 0. Under the new lines the first tap flips the flag to true and applies the same three visibilities. The second tap flips it to false and applies the other three. `MainActivity.show_click_ad()` still runs on every tap, before the toggle.

What a test should pin down is that the visible behaviour is unchanged. The settings test already expects the latest toast to read "FAQ Details Not Available..", and that literal stays exactly the same. I would add Robolectric cases for three responses, each asserting the dialog ends hidden: status 0, status 1 with an empty array, and status 1 without the array. The first two should produce the toast and the third should not. A final case should feed two questions and check that the list view's adapter count is 2. For the adapter, tapping a row's header twice should leave the answer hidden and the plus icon showing.

@@ -132,15 +132,17 @@
             stringRequest = new StringRequest(Request.Method.POST, getString(R.string.Base_url)+"getFaq", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Every outcome of a response ends the wait, so the dialog is hidden once here.
+                    progressDialoge.hide_diloag();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         faq_list.clear();
                         // getString converts a numeric status to text, so a status of 1 sent as
-                        // either a number or a string passes this check.
-                        if (jsonObject.getString("status").equalsIgnoreCase("1")){
-                            JSONArray jsonArray = jsonObject.getJSONArray("faq_questions");
-                            // An empty faq_questions array gets the same toast as a non-1 status.
-                            if (jsonArray.length()>0){
+                        // either a number or a string passes this check. Any other status is
+                        // treated as an empty faq_questions array, and both get the same toast.
+                        JSONArray jsonArray = jsonObject.getString("status").equalsIgnoreCase("1")
+                                ? jsonObject.getJSONArray("faq_questions") : new JSONArray();
+                        if (jsonArray.length()>0){
                             for (int i =0; i<jsonArray.length(); i ++){
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 HashMap<String, String> hashMap = new HashMap<>();
@@ -152,22 +154,15 @@
                                 hashMap.put("faq_answer",jsonObject1.getString("faq_answer"));
                                 faq_list.add(hashMap);
                             }
-                                // A new adapter is built on each successful response, and it keeps
-                                // a reference to faq_list rather than a copy.
-                                Adp_faq adp_faq = new Adp_faq(getApplicationContext(),faq_list);
-                                lv_faq.setAdapter(adp_faq);
-                            progressDialoge.hide_diloag();
-                            }else{
-                                progressDialoge.hide_diloag();
-                                Toast.makeText(FAQ.this, "FAQ Details Not Available..", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            progressDialoge.hide_diloag();
+                            // A new adapter is built on each successful response, and it keeps
+                            // a reference to faq_list rather than a copy.
+                            Adp_faq adp_faq = new Adp_faq(getApplicationContext(),faq_list);
+                            lv_faq.setAdapter(adp_faq);
+                        }else{
                             Toast.makeText(FAQ.this, "FAQ Details Not Available..", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressDialoge.hide_diloag();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -258,27 +253,20 @@
                 tv_no_que_description.setText(faq_list.get(i).get("faq_question"));
                 childview_text.setText(faq_list.get(i).get("faq_answer"));
 
-            // expanded state per position: 0 collapsed, 1 expanded
-            final int[] ii = new int[faq_list.size()];
+            // Whether this row is expanded; every freshly inflated row starts collapsed.
+            final boolean[] expanded = new boolean[1];
 
             // Tapping the header triggers the click ad and toggles the row. Expanding shows the
-            // answer and the minus icon, collapsing shows the plus icon, and ii[i] records the
-            // row's current state.
+            // answer and the minus icon, collapsing shows the plus icon, and expanded[0] records
+            // the row's current state.
             ll_view_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MainActivity.show_click_ad();
-                    if (ii[i] == 0){
-                        ll_child_view.setVisibility(View.VISIBLE);
-                        btn_plus.setVisibility(View.GONE);
-                        btn_minus.setVisibility(View.VISIBLE);
-                        ii[i] = 1;
-                    }else{
-                        ll_child_view.setVisibility(View.GONE);
-                        btn_plus.setVisibility(View.VISIBLE);
-                        btn_minus.setVisibility(View.GONE);
-                        ii[i] = 0;
-                    }
+                    expanded[0] = !expanded[0];
+                    ll_child_view.setVisibility(expanded[0] ? View.VISIBLE : View.GONE);
+                    btn_plus.setVisibility(expanded[0] ? View.GONE : View.VISIBLE);
+                    btn_minus.setVisibility(expanded[0] ? View.VISIBLE : View.GONE);
                 }
             });
             return view;
